The function that creates the API client is harder to read than its job requires. It branches on the token's Boolean demo flag with a two-way `when`, so all of the real client's setup sits two levels deep inside one branch, and the service builder call is spread over six lines. Please simplify the function so that the demo case is dealt with first and the real client's assembly reads as a plain sequence of steps. Callers must notice nothing: the same client for the same token, the same base URL priority, and the same construction order.

The function reads the token once, then returns the result of `when (token.isDemo)`. The `true` branch is a single constructor call for the demo client. The `false` branch is a block that builds a request factory, the service, a converter and five API objects, and ends with the API implementation as its last expression. Nothing here is wrong at runtime. The weakness is shape: a `when` with only `true` and `false` is an `if` written in a longer way, and it pushes the main work of the function two levels in.

That shape has a cost for whoever edits this next. The value returned for a real token is the last expression of a nested block, without its own `return`, so it is easy to miss that the constructor call at the bottom is the function's result. The builder call adds to this, because its three short arguments and the `.build()` take six lines, although the whole call fits comfortably on one line at a shallower indentation.

I will handle the demo token with an `if` that returns straight away, and let the rest of the function continue at its normal indentation with an explicit `return` at the end. The demo case needs nothing from the later setup, so an early exit describes it exactly. An `if`/`else` expression would also replace the `when`, but it would keep the real client's assembly inside a nested block, which is the larger part of the problem.

I also considered moving the real client's assembly into a private function. That function would need the provider, the address, the pins and possibly the token as parameters, only to be called once from one place. The assembly is linear, and once the nesting is gone it is short enough to follow where it stands. A second function would mostly add a parameter list to keep in step.

The order of the steps has to stay as it is. `v_2.a_2()` is called four times on the real path: for the authorized request factory before the service is built, for the upload and media factories, and once on its own with the result discarded. That last call looks redundant, but these lines do not show whether it has a side effect, so I will keep it between `ServiceApi` and `LambdaBase`. For the same reason I will not merge the four calls into one shared value, since each request factory may depend on receiving its own result.

Two inputs show that the results match. With `token.isDemo` equal to `true`, the present code picks the `true` branch and returns a new demo client, and no service is built. The new code returns the same kind of object from the `if`, again before any service exists. With `token.isDemo` equal to `false`, `url` null and `token.baseUrl` equal to "token-url", both versions give the builder "token-url" as its second argument. If `url` is "config-url" instead, both give it "config-url", because the expression `url ?: token.baseUrl` does not change.

The comment about the configured address taking priority still holds, so it moves along with the builder call. The comment above the token read stays true as well: the token still serves only to choose between the two clients and to supply the fallback address, while `AuthorizedApi` and the builder receive the provider itself. The declared return type does not change, and neither do the arguments of the API implementation or their order, so no caller has to be adapted.

A test should pin down the choice of client: a provider with a demo token yields the demo client, and one with an ordinary token yields the real implementation. It is also worth checking that `provideToken()` is called once by this function itself on either path, provided that the constructors which receive the provider do not call it too. The address priority probably needs a fake or an inspectable service to verify, so I would cover it only if the existing test setup makes that easy.

@@ -35,34 +35,28 @@
         // The token is read once here, only to choose between demo and real and to supply a
         // fallback base URL; the API objects below receive the provider itself.
         val token = tokenProvider.provideToken()
-        return when (token.isDemo) {
-            true -> DemoOnfidoAPI()
-            false -> {
-                val httpClient = AuthorizedRequestFactory(v_2.a_2())
-                // A configured baseUrl takes priority over the token's; for example, a null config
-                // URL makes the service use token.baseUrl.
-                val service = IxsafenServiceBuilder(
-                    tokenProvider,
-                    url ?: token.baseUrl,
-                    pins
-                )
-                    .build()
-                val gsonConverterFactory = d_2(Gson())
-                val authorizedApi = AuthorizedApi(tokenProvider, service, httpClient)
-                val uploadApi = UploadApi(service, UploadRequestFactory(v_2.a_2()))
-                val mediaApi = MediaApi(service, MediaRequestFactory(v_2.a_2()))
-                val serviceApi = ServiceApi(service)
-                v_2.a_2()
-                val lambdaBase = LambdaBase(service)
-                IxsafenApiImpl(
-                    authorizedApi,
-                    uploadApi,
-                    mediaApi,
-                    serviceApi,
-                    lambdaBase,
-                    gsonConverterFactory
-                )
-            }
+        if (token.isDemo) {
+            return DemoOnfidoAPI()
         }
+
+        val httpClient = AuthorizedRequestFactory(v_2.a_2())
+        // A configured baseUrl takes priority over the token's; for example, a null config
+        // URL makes the service use token.baseUrl.
+        val service = IxsafenServiceBuilder(tokenProvider, url ?: token.baseUrl, pins).build()
+        val gsonConverterFactory = d_2(Gson())
+        val authorizedApi = AuthorizedApi(tokenProvider, service, httpClient)
+        val uploadApi = UploadApi(service, UploadRequestFactory(v_2.a_2()))
+        val mediaApi = MediaApi(service, MediaRequestFactory(v_2.a_2()))
+        val serviceApi = ServiceApi(service)
+        v_2.a_2()
+        val lambdaBase = LambdaBase(service)
+        return IxsafenApiImpl(
+            authorizedApi,
+            uploadApi,
+            mediaApi,
+            serviceApi,
+            lambdaBase,
+            gsonConverterFactory
+        )
     }
 }
